When a sticker's GIF is downloaded again and the transfer breaks off partway, the copy saved earlier is already gone and a truncated GIF sits under its name. Please keep the earlier copy intact until the new one has arrived completely, and leave no half-written GIF behind after a failed download. If the finished file cannot be put in place, report that as an error like any other.

The present code opens a `FileOutputStream` straight on `imageFile` and then copies into it one byte at a time until `read` returns -1. Opening the stream in this way truncates whatever is already there, so the earlier copy is lost before the first new byte arrives. If the read then throws, the file keeps only the bytes written so far. `error` records that the attempt failed, but anything that opens the GIF by its path finds a damaged image where a good one used to be.

The bytes should therefore go to a neighbouring file, and the real name should change hands only when everything has succeeded. I derive the neighbour by adding `.part` to the path of `imageFile`, which keeps both in the same directory, so the last step is a plain rename and not a second copy. Deleting `imageFile` on failure would be shorter, but it would still throw away the earlier copy. Buffering the GIF in memory would protect it from a broken read, yet not from a write that fails halfway.

The right moment for the rename is just before `return imageFile`. By then the closes have been attempted as well, and `error` tells me whether any step failed. If it is null, I rename; on Android this replaces an existing file. If the rename returns false, I record an `IOException`, because otherwise a stale or absent file would pass for a fresh one. Whenever `error` is set, the part file is deleted. That is harmless if the download failed before the file was created, since `delete` then just returns false. The method still returns `imageFile` in both cases, and the comment on `error` has to count the move among the steps that must succeed.

Take a saved `12.gif` of 40000 bytes and a new download that breaks after 1500 bytes. Today `12.gif` ends up 1500 bytes long. With the new lines those 1500 bytes land in `12.gif.part`, which is removed, and `12.gif` still has its 40000 bytes. If instead all 42000 bytes of a new version arrive, `12.gif` has 42000 bytes both today and afterwards, and no part file remains. An unchecked exception during the transfer would go to the outer catch and skip the cleanup, and so would a killed process; the leftover does no lasting harm, because the next download of that sticker truncates it on opening.

The exporter creates the task and calls `execute()` on it, and neither call needs to change. Tasks started that way run one after another on current Android versions, so two downloads of one sticker should not share a part file. A test should pin down three cases: a stream that throws midway leaves the old content and no part file, a full download replaces the old content, and a failed rename, for instance with a directory at the target path, sets `error`.

@@ -22,7 +22,7 @@
 final class DownloadGifTask extends AsyncTask<Void, Void, File> {
     /**
      * Each failing step overwrites this field, so it holds the last failure; it stays null only
-     * when the path check, the download and both closes succeed.
+     * when the path check, the download, both closes and the move to the final name succeed.
      */
     Exception error;
 
@@ -75,7 +75,7 @@
                 * Read bytes to the Buffer until there is nothing more to read(-1).
                 */
 
-                outStream = new FileOutputStream(imageFile);
+                outStream = new FileOutputStream(partFile(imageFile));
 
                 while (-1 != (inputStream.read(buf, 0, 1))) {
                     outStream.write(buf, 0, 1);
@@ -105,6 +105,8 @@
                 }
             }
 
+            finishDownload(imageFile);
+
             return imageFile;
         } catch (Exception e) {
             error = e;
@@ -112,6 +114,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * The file that takes the bytes while a download runs, next to the final one: 12.gif.part
+     * for 12.gif.
+     */
+    private static File partFile(File imageFile) {
+        return new File(imageFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a complete download to imageFile, replacing an earlier copy. After a recorded error,
+     * or when the move itself fails, the part file is deleted and imageFile stays as it was.
+     */
+    private void finishDownload(File imageFile) {
+        File partFile = partFile(imageFile);
+
+        if (error == null && !partFile.renameTo(imageFile)) {
+            error = new IOException("Could not move " + partFile + " to " + imageFile);
+            error.printStackTrace();
+        }
+
+        if (error != null) {
+            partFile.delete();
+        }
     }
 
     /**
